The rows behind the review cycle joins are described separately by a select clause, a reader and, for the two union joins, a hand-kept column count, and nothing notices when these disagree. A misspelled entity name for a union part silently yields NULL columns, and a stale count or reader yields values from the wrong columns. Column counts should follow the select clauses by themselves. An entity name the join does not have should be refused with an IllegalArgumentException naming it, and a reader that does not consume exactly its clause's columns should fail with an SQLException. Correct queries must behave as before.

Each join here is described more than once. A builder writes the select clause, a reader walks the same entities with one cursor, and for the two union joins a third method states how many columns the row has. All of this rests on the descriptions agreeing, and today agreement is only a matter of care. When they drift apart, the result is usually not an error but a DTO filled with the wrong values, which is the worst way for it to show.

The first gap is in the union builders. They put the given names into a HashSet and ask it, entity by entity, whether a name is there. The comment above the set in the PlanDeliverRelease builder says outright that a name matching no check is ignored and leaves the entity as NULL columns. If a union part passes "docment", the check for "document" is false, the part selects NULLs for the document, and the statement is still valid SQL. The caller then gets rows whose document is empty and has no hint why.

The second gap is the count. getNumberOfPlanDeliverReleaseJoinAttributes returns the literal 312, and getNumberOfGenerateTaskDeadlinesJoinAttributes returns 155. The first one's comment says it must be changed by hand whenever any of the thirty entities gains or loses a column. Those entities are mapped by other DAO classes, so the person adding a column probably has no reason to look here.

The count matters because JdbcReviewCycleDAO computes its next index as the count plus one and goes on from there. Suppose one entity gains a column, so the PlanDeliverRelease row is really 313 columns wide. With the literal, the caller continues at 313, which is now the last column of the join itself. With a count that follows the clause, it gets 313 and continues at 314, which is the right place.

The third gap is the readers. Each one starts a cursor at 0, hands it from entity to entity, and returns the join without looking at where the cursor ended. That final position is exactly the evidence I need: if it differs from the number of columns in the clause, some entity was read too narrowly or too widely, or was left out.

For the count I considered a sum of per-entity numbers, but that only splits one hand-kept literal into thirty. The select clause is the better source, because it is what the database actually sees. Calling a union builder with no names gives the full row with every entity as NULL columns, so its width is the width of any union part. The parts of a union must be equally wide anyway, so the NULL form and the real form of an entity have to agree wherever both occur in one query.

Counting columns in a clause means counting separating commas, with some care. I do not want to assume how the other DAOs spell a NULL column; some may use a cast. For "NULL, CAST(NULL AS DECIMAL(10,2)), NULL" a plain comma count says four columns, while the row has three. So commas inside parentheses or inside a quoted literal are skipped. A doubled quote inside a literal flips the state twice and does no harm.

Building these clauses is a fair amount of string work, and the readers run once per row, so the counts must not be recomputed each time. I keep them as constants in a small private nested class. It is initialised on first use, which also means that loading this DAO does not at once pull in all the other DAO classes for the sake of a count.

For the names, I could write down a list of valid names per join and compare against it. That would be one more description to keep in step, which is the very problem I am trying to reduce. Instead, the object that answers contains also notes which given names have been asked for. After a builder has gone through all its entities, any name nobody asked for belongs to no entity of that join. The variable keeps its name and the question keeps its form, so the entity blocks can stay untouched.

The shared context helper takes the same object, so the names it asks for are struck off too. The final check therefore belongs in the two outer builders and not in the helper. Inside the helper, a PlanDeliverRelease part that names "documentTask" or "futureEmail" would be refused, although the outer builder handles both. The position of the check at the very end matters for the same reason.

An unknown name is a programming mistake in the caller, so IllegalArgumentException fits, raised while the statement text is being built. The message carries the join and the offending names in the order they were given. Repeated names remain harmless, and passing no names still gives the all-NULL clause. This is a deliberate change for callers: a part that passes a surplus name today works and will now fail, so the name lists in JdbcReviewCycleDAO still have to be checked against the builders.

A reader mismatch is different, since it shows up while rows are being read, in methods that already declare SQLException. I throw that, with the join's name and both numbers, so that existing handling applies. The three joins without a union get the same check. A last entity that reads one column fewer than its clause is harmless there today and will now fail; I accept that, because the next entity appended would turn it into shifted data.

The check has limits. It compares totals, so two neighbouring entities of equal width read in swapped order would pass, as would two errors that cancel out. Catching those would need a comparison after every entity, tying each reader call to its own clause. That makes the readers much noisier for a rarer mistake, so I leave it out.

Tests should first pin the two counts at 312 and 155 as they stand, which shows that the derived values agree with the literals; I expect that, but it has to be confirmed. Next, a builder given "docment" should throw and name it, while a correct name, a repeated name and an empty list should not. Last, each of the five readers, run on a stub ResultSet that answers every column with NULL, should finish without an SQLException, provided the entity readers accept null columns, as the union readers probably already must.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -263,10 +264,9 @@
 	 * entities whose local names are not given are selected as NULL, so every part lines up.
 	 */
 	protected static String getSelectClauseForPlanDeliverReleaseJoinUnion(String... localNames) {
-		// A set makes the checks independent of argument order and of repeated names. A name that
-		// matches no check below, such as a misspelling, is ignored and leaves that entity as NULL
-		// columns.
-		Set<String> localNamesSet = new HashSet<String>(Arrays.asList(localNames));
+		// The checks are independent of argument order and of repeated names. A name that matches
+		// no check below, such as a misspelling, is refused at the end of this method.
+		UnionLocalNames localNamesSet = new UnionLocalNames("PlanDeliverReleaseJoin", localNames);
 		String result = "";
 		// Each block checks a camel-case local name but selects under a snake-case alias; for
 		// example, documentRelease selects the columns of alias document_release. The union part's
@@ -396,7 +396,9 @@
 			result += AbstractJdbcReviewCycleNodeResultDAO.getSelectNullClauseForDto();
 		}
 		// The clause covers thirty entities in all: five before the shared helper, eleven from it
-		// and fourteen after it.
+		// and fourteen after it. Each of them has asked for its name by now, so a given name that
+		// is left over fits none of them.
+		localNamesSet.checkAllMatched();
 		return result;
 	}
 
@@ -442,16 +444,19 @@
 		planDeliverReleaseJoin.setResultOption(AbstractJdbcReviewCycleResultOptionDAO.fillReviewCycleResultOptionFromResultSet(rs, columnIndex));
 		planDeliverReleaseJoin.setReviewCycleCellResult(AbstractJdbcReviewCycleCellResultDAO.fillReviewCycleCellResultFromResultSet(rs, columnIndex));
 		planDeliverReleaseJoin.setReviewCycleNodeResult(AbstractJdbcReviewCycleNodeResultDAO.fillReviewCycleNodeResultFromResultSet(rs, columnIndex));
+		checkColumnsRead("PlanDeliverReleaseJoin", JoinColumnCounts.PLAN_DELIVER_RELEASE, columnIndex);
 		return planDeliverReleaseJoin;
 	}
 
 	/**
-	 * Must match the columns read by fillPlanDeliverReleaseJoinFromResultSet.
+	 * The number of columns that every PlanDeliverReleaseJoin union part selects and that
+	 * fillPlanDeliverReleaseJoinFromResultSet reads. Columns a query adds of its own start right
+	 * after them.
 	 */
 	public static int getNumberOfPlanDeliverReleaseJoinAttributes() {
-		// This is a fixed literal, not summed from the entity readers, so it must be changed by
-		// hand whenever any of the thirty entities gains or loses a column.
-		return 312;
+		// Counted from the select clause, so it follows any of the thirty entities that gains or
+		// loses a column.
+		return JoinColumnCounts.PLAN_DELIVER_RELEASE;
 	}
 
 	/**
@@ -459,7 +464,7 @@
 	 * getSelectClauseForPlanDeliverReleaseJoinUnion.
 	 */
 	protected static String getSelectClauseForGenerateTaskDeadlinesJoinUnion(String... localNames) {
-		Set<String> localNamesSet = new HashSet<String>(Arrays.asList(localNames));
+		UnionLocalNames localNamesSet = new UnionLocalNames("GenerateTaskDeadlinesJoin", localNames);
 		String result = "";
 		// The shared context comes first here, so cell's columns start at column 1 rather than
 		// after baseTask as in the PlanDeliverRelease clause.
@@ -484,13 +489,17 @@
 		} else {
 			result += AbstractJdbcReviewCycleResultOptionDAO.getSelectNullClauseForDto();
 		}
+		// The context entities and the three above have all asked for their names by now.
+		localNamesSet.checkAllMatched();
 		return result;
 	}
 
 	/**
 	 * The review cycle entities both union joins share, from cell to nodePositionReleased.
 	 */
-	private static String getSelectClauseForReviewCycleContextJoinUnion(Set<String> localNamesSet) {
+	private static String getSelectClauseForReviewCycleContextJoinUnion(UnionLocalNames localNamesSet) {
+		// The names are not checked for leftovers here, since the caller has entities of its own
+		// that still have to ask for theirs.
 		// Returns eleven blocks joined by ', ' with no separator at either end, so each caller
 		// places its own separators around the result, as both union builders do.
 		String result = "";
@@ -586,16 +595,19 @@
 		generateTaskDeadlinesJoin.setProjectHoliday(AbstractJdbcProjectHolidayDAO.fillProjectHolidayFromResultSet(rs, columnIndex));
 		generateTaskDeadlinesJoin.setProjectParticipation(AbstractJdbcProjectParticipationDAO.fillProjectParticipationFromResultSet(rs, columnIndex));
 		generateTaskDeadlinesJoin.setResultOption(AbstractJdbcReviewCycleResultOptionDAO.fillReviewCycleResultOptionFromResultSet(rs, columnIndex));
+		checkColumnsRead("GenerateTaskDeadlinesJoin", JoinColumnCounts.GENERATE_TASK_DEADLINES, columnIndex);
 		return generateTaskDeadlinesJoin;
 	}
 
 	/**
-	 * Must match the columns read by fillGenerateTaskDeadlinesJoinFromResultSet.
+	 * The number of columns that every GenerateTaskDeadlinesJoin union part selects and that
+	 * fillGenerateTaskDeadlinesJoinFromResultSet reads. Columns a query adds of its own start
+	 * right after them.
 	 */
 	public static int getNumberOfGenerateTaskDeadlinesJoinAttributes() {
-		// This count is separate from the PlanDeliverRelease count. A column change in any context
-		// entity changes both counts.
-		return 155;
+		// Counted from this join's own select clause. A column change in any context entity
+		// changes this count and the PlanDeliverRelease count alike.
+		return JoinColumnCounts.GENERATE_TASK_DEADLINES;
 	}
 
 	/**
@@ -617,6 +629,7 @@
 		reviewCycleSelectJoin.setReviewCycle(fillReviewCycleFromResultSet(rs, columnIndex));
 		reviewCycleSelectJoin.setReviewCycleCell(AbstractJdbcReviewCycleCellDAO.fillReviewCycleCellFromResultSet(rs, columnIndex));
 		reviewCycleSelectJoin.setReviewCycleNode(AbstractJdbcReviewCycleNodeDAO.fillReviewCycleNodeFromResultSet(rs, columnIndex));
+		checkColumnsRead("ReviewCycleSelectJoin", JoinColumnCounts.REVIEW_CYCLE_SELECT, columnIndex);
 		return reviewCycleSelectJoin;
 	}
 
@@ -642,6 +655,7 @@
 		// position type's columns in the clause.
 		reviewCycleTreeJoin.setEndNode(AbstractJdbcReviewCycleNodeDAO.fillReviewCycleNodeFromResultSet(rs, columnIndex));
 		reviewCycleTreeJoin.setReviewCycleCellConnection(AbstractJdbcReviewCycleCellConnectionDAO.fillReviewCycleCellConnectionFromResultSet(rs, columnIndex));
+		checkColumnsRead("ReviewCycleTreeJoin", JoinColumnCounts.REVIEW_CYCLE_TREE, columnIndex);
 		return reviewCycleTreeJoin;
 	}
 
@@ -676,6 +690,96 @@
 		// sub_project is the last block of the clause, so its reader ends on the row's last
 		// column.
 		reviewCycleRealmChainJoin.setSubProject(AbstractJdbcSubProjectDAO.fillSubProjectFromResultSet(rs, columnIndex));
+		checkColumnsRead("ReviewCycleRealmChainJoin", JoinColumnCounts.REVIEW_CYCLE_REALM_CHAIN, columnIndex);
 		return reviewCycleRealmChainJoin;
 	}
+
+	/**
+	 * Fails if a join reader did not end on the last column of its select clause. Only the total
+	 * is compared, so entities of equal width that are read in swapped order go unnoticed.
+	 */
+	private static void checkColumnsRead(String joinName, int columnCount, AtomicInteger columnIndex) throws SQLException {
+		// The cursor started at 0 and stands on the last column read, so it equals the number of
+		// columns read.
+		int columnsRead = columnIndex.get();
+		if (columnsRead != columnCount)
+			throw new SQLException("The reader of " + joinName + " read " + columnsRead
+					+ " columns, but its select clause has " + columnCount);
+	}
+
+	/**
+	 * Counts the columns of a non-empty select clause by the commas that separate them.
+	 */
+	private static int countColumns(String selectClause) {
+		int columns = 1;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < selectClause.length(); i++) {
+			char c = selectClause.charAt(i);
+			// A comma within a literal or within parentheses, as in CAST(NULL AS DECIMAL(10,2)),
+			// belongs to one column. A doubled quote in a literal flips the flag twice.
+			if (c == '\'')
+				quoted = !quoted;
+			else if (quoted)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (c == ',' && depth == 0)
+				columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * The widths of the join rows, counted once from the select clauses. They live in a class of
+	 * their own so that the clauses are only built when a width is first needed, and not again
+	 * for every row.
+	 */
+	private static class JoinColumnCounts {
+
+		// Without local names, a union builder selects every entity as NULL columns, which is as
+		// wide as any other part of the union.
+		static final int PLAN_DELIVER_RELEASE = countColumns(getSelectClauseForPlanDeliverReleaseJoinUnion());
+		static final int GENERATE_TASK_DEADLINES = countColumns(getSelectClauseForGenerateTaskDeadlinesJoinUnion());
+
+		static final int REVIEW_CYCLE_SELECT = countColumns(getReviewCycleSelectJoinSelectClause());
+		static final int REVIEW_CYCLE_TREE = countColumns(getReviewCycleTreeJoinSelectClause());
+		static final int REVIEW_CYCLE_REALM_CHAIN = countColumns(getReviewCycleRealmChainJoinSelectClause());
+	}
+
+	/**
+	 * The local names given for one union part. A builder asks for the name of each of its
+	 * entities in turn, so a given name that was never asked for belongs to no entity of the join.
+	 */
+	private static class UnionLocalNames {
+
+		private final String joinName;
+		private final Set<String> givenNames;
+		private final Set<String> unmatchedNames;
+
+		UnionLocalNames(String joinName, String... localNames) {
+			this.joinName = joinName;
+			this.givenNames = new HashSet<String>(Arrays.asList(localNames));
+			// Keeps the order of the arguments for the message in checkAllMatched.
+			this.unmatchedNames = new LinkedHashSet<String>(Arrays.asList(localNames));
+		}
+
+		/**
+		 * Tells whether the name was given, and marks it as one that the join knows.
+		 */
+		boolean contains(String localName) {
+			unmatchedNames.remove(localName);
+			return givenNames.contains(localName);
+		}
+
+		/**
+		 * To be called once the builder has asked for the names of all its entities.
+		 */
+		void checkAllMatched() {
+			if (!unmatchedNames.isEmpty())
+				throw new IllegalArgumentException(joinName + " has no entity with local name " + unmatchedNames);
+		}
+	}
 }
